The home tabs test covers a single path: a user who joins a series from its preview comes back to Home. It would pass just as well if the tabs went to Home after every visit to a preview, or if they kept pulling the user back to Home after a join. Please also cover a user who leaves the preview without joining and should still be on Library, and a user who has joined, landed on Home and then picks Library again. Both matter because a wrong jump to Home loses the user's place. The existing check must stay as strict as it is.

The class comment describes a conditional rule: the user joins a series from its preview, the action collector leaves "is_home_tab_active_key" on the home entry, and the tabs then show Home instead of Library. The only test that exercises this rule, afterJoiningASeriesTheTabsComeBackOnHome, checks the case where the condition holds. It opens the preview, joins, clicks the back arrow, waits for nav_home to be selected and asserts that nav_library is not.

That leaves the condition itself untested. Suppose the start effect ignored the key and selected Home whenever the tabs came back. After a join, tabSelected(R.string.nav_home) would be true and tabSelected(R.string.nav_library) false, so the present test would pass. A user who only looked at a series and pressed back would land on Home as well, and nothing here would notice. The same holds for an effect that kept reasserting Home after the jump, because the test ends as soon as Home is selected.

The first new case is therefore the counterpart without a join: open the preview, press the arrow, wait until nav_library is selected and assert that nav_home is not. With the faulty effect above, nav_home is true and nav_library false once the tabs settle, so this case fails while the existing one still passes. With the behaviour the class comment describes, the two values are the other way round and both cases pass. The assertion after the wait queries the semantics tree again, which gives a late switch to Home another chance to show up.

The second case continues from the joined state. Once Home is selected, it clicks the Library tab, waits for Library to be selected and asserts that Home is not. I want it to start from a real jump to Home, so it waits for nav_home first; otherwise the click could land before the effect has run and the test would say little. This pins down that the jump happens on return and does not hold the user on Home afterwards.

For that click I need the tab and not some other text that happens to read the same. tabSelected already finds the active tab by combining hasText with isSelected, so the inactive one can be found by combining hasText with isNotSelected, which comes from the same Compose test package and only needs an import. A plain onNodeWithText with the Library title would be shorter, but it would fail if the Home tab showed the same word anywhere else. The matcher relies on the inactive tab still showing its label, which is probably so but should be confirmed on the first run.

Two of the three tests now need the whole join sequence, including the switch of the served series to SeriesJoinScreenTest.JOINED between opening the preview and joining. I would rather have that order in one place than copied, so it moves into a private helper that ends back at the tabs. The arrow click is shared by all three tests and gets its own small helper. The existing test keeps its wait and its assertion with the message "Library still selected", so it checks exactly what it checks today.

An alternative was to put everything into the existing test, as one long walk through the screens. I prefer separate tests, because each failure then names the rule that broke, and the case without a join has to start from a home entry on which no join has left a key. The served data is not a problem between tests either: notJoinedYet runs before each one and serves LibraryScreenTest.SERIES again, so a join in one test does not leave JOINED in place for the next.

One thing still has to be checked. The case without a join assumes that the preview shows the same back arrow before joining as it does afterwards, which is likely since it is the same screen. The class comment should also mention the two further outcomes, because it currently describes only the join. No production code is involved; if either new case fails, that points to a real fault in the tab selection or to one of these two assumptions about labels and the arrow.

@@ -1,6 +1,7 @@
 package com.bralerio.ui.main
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +26,8 @@
 /**
  * The home tabs' start effect (app.navigation.HomeTabSelector): a returning paid user on the Library tab joins a
  * series from its preview (whose action collector leaves "is_home_tab_active_key" on the home entry); back from the
- * preview, the tabs show Home instead of Library.
+ * preview, the tabs show Home instead of Library. Without a join they stay on Library, and after the jump to Home the
+ * user can still pick Library again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabSelectorScreenTest : WithLocalBackend() {
@@ -49,20 +51,45 @@
 
     private fun string(id: Int) = composeRule.activity.getString(id)
 
-    private fun tabSelected(title: Int) =
-        composeRule.onAllNodes(hasText(string(title)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    private fun leavePreview() {
+        composeRule.onNodeWithText("\u2190").performClick()
+    }
 
-    @Test
-    fun afterJoiningASeriesTheTabsComeBackOnHome() {
+    /** Joins the series from its preview, opened from the Library tab, and goes back to the tabs. */
+    private fun joinSeriesAndGoBack() {
         LibraryScreenTest.openSeriesPreview(composeRule)
         LibraryScreenTest.serveSeriesAs(SeriesJoinScreenTest.JOINED)
         composeRule.onNodeWithText(string(R.string.challenge_join_button)).performClick()
         composeRule.waitForText(string(R.string.join_first_series_title))
         composeRule.onAllNodes(hasText(string(R.string.challenge_join_button))).onLast().performClick()
         composeRule.waitForText(string(R.string.action_get_started))
-        // Back from the preview (opened from the Library tab): Home is the selected tab.
-        composeRule.onNodeWithText("\u2190").performClick()
+        leavePreview()
+    }
+
+    private fun tabSelected(title: Int) =
+        composeRule.onAllNodes(hasText(string(title)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun afterJoiningASeriesTheTabsComeBackOnHome() {
+        joinSeriesAndGoBack()
         composeRule.waitAdvancingClock { tabSelected(R.string.nav_home) }
         assert(!tabSelected(R.string.nav_library)) { "Library still selected" }
     }
+
+    @Test
+    fun leavingThePreviewWithoutJoiningStaysOnLibrary() {
+        LibraryScreenTest.openSeriesPreview(composeRule)
+        leavePreview()
+        composeRule.waitAdvancingClock { tabSelected(R.string.nav_library) }
+        assert(!tabSelected(R.string.nav_home)) { "Home selected without a join" }
+    }
+
+    @Test
+    fun libraryCanBePickedAgainAfterTheJumpToHome() {
+        joinSeriesAndGoBack()
+        composeRule.waitAdvancingClock { tabSelected(R.string.nav_home) }
+        composeRule.onNode(hasText(string(R.string.nav_library)) and isNotSelected()).performClick()
+        composeRule.waitAdvancingClock { tabSelected(R.string.nav_library) }
+        assert(!tabSelected(R.string.nav_home)) { "Home still selected" }
+    }
 }
